When a listing fails validation, the snackbar can only show one fixed text that the caller supplies. The specific messages already collected for each failed check never reach the snackbar, so a user who misses the inline field errors gets no hint about what to fix. Building the validation task also means knowing the generic slot order. When no fixed message is given, the snackbar should show the first error in check order. There should also be a direct way to build the validation task without a message. Callers that pass a message keep today's behaviour.

Stage 3 of this class validates the listing form. invoke(boolean) fills a LinkedHashMap with field keys and error texts taken from the Context. The order is category, title, condition, description, price and city, then custom fields and photos when publishing. The map goes to model.errors. If it is empty, the save is launched in the view model scope. Otherwise a snackbar coroutine, sm, is launched in the scope from stateThree, and it gets `(String) this.stateFour` as its text. That text is whatever the caller put in the fourth slot. The Kotlin editor screen passes a value named fix through the generic six-argument constructor with stage 3.

The gap is that the snackbar ignores the map it was just built from. The map holds precise, localized texts such as the title or price error, already in a sensible priority order. Yet the only snackbar text comes from outside. If the caller has nothing better than a generic line, the user sees that line. If the caller passes null, sm gets null as its message, which probably shows nothing useful or fails.

I want a null message to mean "say what is actually wrong". In the failure branch the map is known to be non-empty, so `map.values().iterator().next()` always yields an entry. Because the map is a LinkedHashMap, that entry is the first failed check in order. I cast it to String, as getString returns one. A non-null stateFour still wins, so the screen's two calls, with `apply(false)` and `apply(true)`, behave exactly as before.

Take a form whose only problem is the title "abc". Trimmed it has 3 characters, which is below 5, so the map holds just the "title" entry with the editor_error_title text. With fix in stateFour, the snackbar shows fix today and still does. With null in stateFour, sm gets null today. Afterwards it gets the editor_error_title text. Now take a missing category and a price of "99". The map holds "deal_category_id" first and "price" second, so the snackbar shows the category error, matching the order the checks run in.

To make the option easy to reach, I add a four-argument constructor that fixes stage 3. It takes the ListingContext, Context, CoroutineScope and SnackbarHostState, and leaves stateFour null. Stage 2 already has a typed constructor for the same reason: the generic ones require knowing that the notifier goes to stateFive and the text to stateFour, or that the third and fourth arguments swap slots. The new constructor takes four parameters, while the stage 2 constructor takes five and the generic ones take six. No existing call changes resolution. I considered a five-argument typed variant with a message. That invites ambiguity with the stage 2 constructor whenever nulls are passed, and the six-argument constructor already covers callers who supply a text.

Another option is a sentinel text, for example an empty string, that triggers the fallback. That would make an intentionally blank message impossible and would rest on the value of an empty literal. Null is already what a missing message looks like in this slot.

Some comments need to change with the code. The class comment says the caller must pick the constructor whose slot order fits the stage, and it should now mention the typed stage 3 constructor. The comment on the notifier-and-text constructor says that for stage 3 the text is the snackbar message. It has to mention that a null text falls back to the first error. The comment in the failure branch needs the same addition. The save branch, the error map, the invalid event and the return value of the launched Job are untouched.

A test should build the task with the four-argument constructor and check which text sm receives. A form failing only the title should get the title error. A form failing category and price should get the category error, and an invalid form with a supplied message should get that message unchanged. A valid form should still launch the save rather than a snackbar, regardless of the message.

@@ -5,7 +5,8 @@
  * launch a save or a snackbar, set up a text input request, feed velocity trackers from a t52
  * change, add back-stack entries, launch a partner-space coroutine, and draw a text cursor. Each
  * instance keeps one stage for its life, so the caller must pick the constructor whose slot order
- * puts each value where that stage's handler reads it. Some handlers write their results into the
+ * puts each value where that stage's handler reads it; stages 2 and 3 also have typed constructors
+ * that place the values themselves. Some handlers write their results into the
  * Ref objects, holders or models passed in the slots.
  */
 package unnamed;
@@ -66,6 +67,19 @@
         this.stateThree = config;
         this.stateFour = tag;
         this.stateFive = direction;
+    }
+
+    /**
+     * Fixes stage 3, so apply validates the listing in model. No fixed message is stored, so a
+     * failed validation shows its first error, in check order, in the snackbar of the notifier.
+     */
+    public DealTask(ListingContext model, Context context, CoroutineScope scope, SnackbarHostState notifier) {
+        this.stage = 3;
+        this.stateOne = model;
+        this.stateTwo = context;
+        this.stateThree = scope;
+        this.stateFour = null;
+        this.stateFive = notifier;
     }
 
     @Override
@@ -207,8 +221,13 @@
             num = BuildersKt.launch(model.getViewModelScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new yw1(model, publish, context, null, (byte) 0));
         } else {
             // On failure, the snackbar coroutine shows the text from stateFour through the
-            // notifier in stateFive.
-            num = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new sm(notifier, (String) this.stateFour, null, (byte) 1));
+            // notifier in stateFive; with no text there, the first error in check order is shown
+            // instead, so the user learns which field to fix.
+            String message = (String) this.stateFour;
+            if (message == null) {
+                message = (String) map.values().iterator().next();
+            }
+            num = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new sm(notifier, message, null, (byte) 1));
         }
         return num;
     }
@@ -412,7 +431,8 @@
 
     /**
      * The notifier goes to stateFive and the text to stateFour; for stage 3, that text is the
-     * snackbar message shown when validation fails.
+     * snackbar message shown when validation fails, and a null text shows the first validation
+     * error instead.
      */
     public DealTask(Object first, Object second, Object third, SnackbarHostState notifier, String text, byte stage) {
         this.stage = stage;
